When a request throws instead of returning a failed result, only `requestWithCallbacks` passes the exception to the caller's `error` callback. In `requestInScope`, `requestBaseWithCallbacks` and `requestBaseInScope` it escapes the launched coroutine, so an ordinary network failure can take down the scope or the app. All four should report it through `error`. A request that fails after its coroutine was cancelled should report nothing, whereas `requestWithCallbacks` reports an error today. `getErrorMessage` should also return the connection text for a `ConnectException`, not the general socket text. The LiveData variants stay as they are.

The four callback functions make the same promise in their signatures: the caller passes `success` and `error`, and one of them is expected to hear about the outcome. Only `requestWithCallbacks` keeps that promise when the request throws. It wraps `request()` in `runCatching` and sends the failure to `notifyError(error, it)`. The other three call `request()` directly inside `launch(Dispatchers.IO)`, so a thrown exception skips both callbacks.

The comments in `requestInScope` and `requestBaseInScope` describe this openly: the exception reaches the launching scope instead. That is a poor result for a network helper, because being offline or hitting a timeout is an everyday event. In a scope with an ordinary `Job`, the failed child cancels its parent and therefore its siblings. In `viewModelScope`, which has a supervisor job but no exception handler of its own, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take `requestBaseWithCallbacks` with a request that throws `SocketTimeoutException`. Under the present lines `request()` throws before `fetchRequest` is called, neither lambda runs, and the coroutine fails with the exception. Under the new lines the exception is caught, `notifyError` receives it together with `error`, and the coroutine completes normally without calling `fetchRequest`. The screen that started the request can then stop its spinner and show a message.

The function that does catch has a different flaw. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended request throws when its scope is cancelled. If the user leaves the page and the ViewModel is cleared while `request()` is suspended, `.onFailure { notifyError(error, it) }` treats this as a failed request and reports an error to a page that is going away. Copying the `runCatching` chain into the other three functions would spread this flaw to them.

I therefore want one shared piece that runs the request and decides what a thrown exception means, with all four functions built on it. It is a private suspend extension on `CoroutineScope`, `requestOrNotify`, which takes `request` and `error` and returns the result, or null when the request threw. The callers continue with `?.fetchResult` or `?.fetchRequest`. Its type parameter is bounded by `Any`, so null can only mean that the request threw, and it works for both `EthBaseResult` and `BaseResult`.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against that because `TimeoutCancellationException` is a subclass of it. If a request uses `withTimeout` internally and the limit expires, the surrounding coroutine is still active and the caller does need to be told. `requestWithCallbacks` reports that case today, and rethrowing by type would silently lose it.

Calling `ensureActive()` before `notifyError` asks the better question, which is whether the launched coroutine is still alive. If it was cancelled, `ensureActive()` throws a `CancellationException`, the coroutine ends as cancelled, and `error` is not called. If it is active, the exception is a failure of the request itself and is reported. This also covers a client that answers cancellation with an `IOException`, which a check on the exception type would miss.

The receiver matters here. Inside `launch`, the innermost `CoroutineScope` is the launched coroutine, so `ensureActive()` checks that coroutine's job, which is cancelled along with `viewModelScope` or the caller's scope. The function needs one new import, `kotlinx.coroutines.ensureActive`, from a library that is already in use.

I keep the guarded region as small as it is today in `requestWithCallbacks`: only `request()` is inside `runCatching`. The call to `fetchResult` or `fetchRequest` comes after it, so an exception thrown by a `success` callback is not turned into a network error by this code. Wrapping the whole body would be shorter, but it would hide programming mistakes in callbacks, and it could call `error` after `success` had already started.

The error text deserves the same care, since more failures now reach the user. In `getErrorMessage` the `when` tests `SocketException` first and `ConnectException` second. `ConnectException` is a subclass of `SocketException`, so the second branch can never match. For `ConnectException("Connection refused")` the present code returns the string for `R.string.SocketException`. With the two branches swapped it returns the one for `R.string.ConnectException`, while a plain `SocketException("Connection reset")` still gets the socket text.

No other pair among the visible types needs to move. `SocketTimeoutException` extends `InterruptedIOException` rather than `SocketException`, and `UnknownHostException` extends `IOException` directly. Other subclasses of `SocketException`, such as `NoRouteToHostException`, keep the general socket text. `notifyError` probably builds its message with `getErrorMessage`; that still has to be checked, but the branch order is wrong for any caller of the function.

There is one behaviour change that users of the scope functions may notice. A scope with its own `CoroutineExceptionHandler` no longer sees exceptions from `request()`, because they now go to `error`, and a failed request no longer cancels its siblings. I consider this the purpose of having an `error` parameter. The comments in both scope functions state the old behaviour, so they have to be rewritten, and the file header should state the new rule. The LiveData variants have no `error` callback to use, so I leave them alone and say in the header that they do not catch.

The tests should pin the outcome for each of the four functions. A request that throws an `IOException` in an active scope should call `error` exactly once, never call `success`, and leave the scope active. A request suspended in `delay` whose scope is then cancelled should call neither callback. A request whose own `withTimeout` expires should call `error`, which protects the choice of `ensureActive()` over a type check.

Two smaller tests complete this. A request that returns a result normally should still go through `fetchResult` or `fetchRequest` with the same two lambdas as now. For `getErrorMessage`, a `ConnectException` and a plain `SocketException` should give the texts of their own resources; the test needs string resources that differ, otherwise it would pass with the wrong branch order too.

@@ -2,7 +2,9 @@
  * Launches network requests in coroutines and sends each EthBaseResult or BaseResult outcome
  * either into a MutableLiveData<Result2> or into success and error callbacks. The ViewModel
  * variants run in viewModelScope on Dispatchers.IO; the CoroutineScope variants run in the
- * caller's scope, also on IO. A failed Eth result takes its error text from notifyMsg, message or
+ * caller's scope, also on IO. In every variant with callbacks, an exception thrown by the request
+ * goes to the error callback, unless the launched coroutine has been cancelled. The LiveData
+ * variants do not catch it. A failed Eth result takes its error text from notifyMsg, message or
  * msg, in that priority. getErrorMessage maps network exception types to localized strings.
  * requestWithListener resets the trade-unlock time and shows the unlock dialog on the top
  * activity.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -116,18 +119,41 @@
     error: (AppException) -> Unit,
 ) {
     // The request runs on Dispatchers.IO inside viewModelScope, so it stops with the ViewModel.
-    // What the request throws reaches error as an AppException.
-    viewModelScope.launch(Dispatchers.IO) {
-        runCatching { request() }
-            .onSuccess {
-                it.fetchResult(
-                    { success(it) },
-                    { error(it) }
-                )
-            }
-            .onFailure { notifyError(error, it) }
-    }
-
+    // What the request throws reaches error as an AppException, except when the ViewModel has been
+    // cleared in the meantime; then error is not called.
+    viewModelScope.launch(Dispatchers.IO) {
+        requestOrNotify(request, error)
+            ?.fetchResult(
+                { success(it) },
+                { error(it) }
+            )
+    }
+
+}
+
+
+/**
+ * 执行请求，请求抛出的异常统一通过 error 回调
+ * @receiver CoroutineScope  发起请求的协程
+ * @param request 请求
+ * @param error Function1<AppException, Unit>  异常回调，协程已取消时不会触发
+ * @return 请求结果，请求抛出异常时为 null
+ */
+private suspend fun <R : Any> CoroutineScope.requestOrNotify(
+    request: suspend () -> R,
+    error: (AppException) -> Unit
+): R? {
+    // Only request is guarded. The caller handles the returned result outside runCatching, so an
+    // exception from a success callback is not mistaken for a failed request.
+    return runCatching { request() }
+        .onFailure {
+            // A request that ends because its coroutine was cancelled is not a failure, so
+            // ensureActive throws here and error is not called. A withTimeout that expires inside
+            // request leaves this coroutine active and is still reported.
+            ensureActive()
+            notifyError(error, it)
+        }
+        .getOrNull()
 }
 
 
@@ -139,11 +165,11 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit
 ) {
-    // There is no runCatching here, so an exception thrown by request does not become an error
-    // callback and reaches the launching scope instead.
+    // An exception thrown by request becomes an error callback, as in requestWithCallbacks, and
+    // does not reach the launching scope. Once the scope is cancelled, error is not called for it.
     launch(Dispatchers.IO) {
-        request()
-            .fetchResult(
+        requestOrNotify(request, error)
+            ?.fetchResult(
                 { success(it) },
                 { error(it) }
             )
@@ -181,22 +207,26 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit,
 ) {
-    viewModelScope.launch(Dispatchers.IO) {
-        request().fetchRequest(
-            { success(it) },
-            { error(it) }
-        )
+    // What the request throws reaches error as an AppException, under the same rules as in
+    // requestWithCallbacks.
+    viewModelScope.launch(Dispatchers.IO) {
+        requestOrNotify(request, error)
+            ?.fetchRequest(
+                { success(it) },
+                { error(it) }
+            )
     }
 
 }
 
 fun getErrorMessage(e: Throwable?): String {
-    // Branches are checked in order. A null or unlisted exception falls to ElseNetException, and
-    // TimeoutException reuses the socket-timeout text; for example, an UnknownHostException
+    // Branches are checked in order. ConnectException is a subclass of SocketException, so it has
+    // to come first to get its own text. A null or unlisted exception falls to ElseNetException,
+    // and TimeoutException reuses the socket-timeout text; for example, an UnknownHostException
     // returns the UnknownHostException string.
     val errorMsg = when (e) {
+        is ConnectException -> BaseApplication.getInstance().getString(R.string.ConnectException)
         is SocketException -> BaseApplication.getInstance().getString(R.string.SocketException)
-        is ConnectException -> BaseApplication.getInstance().getString(R.string.ConnectException)
         is UnknownHostException -> BaseApplication.getInstance().getString(R.string.UnknownHostException)
         is JsonSyntaxException -> BaseApplication.getInstance().getString(R.string.JsonSyntaxException)
         is SocketTimeoutException -> BaseApplication.getInstance().getString(R.string.SocketTimeoutException)
@@ -215,12 +245,14 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit
 ) {
-    // As in requestInScope, exceptions from request are not caught here and pass to the scope.
+    // As in requestInScope, an exception from request goes to error and not to the scope, and
+    // error is not called for it once the scope is cancelled.
     launch(Dispatchers.IO) {
-        request().fetchRequest(
-            { success(it) },
-            { error(it) }
-        )
-    }
-
-}
+        requestOrNotify(request, error)
+            ?.fetchRequest(
+                { success(it) },
+                { error(it) }
+            )
+    }
+
+}
